Tapping a different entry in the floating-window menu currently throws away and rebuilds the whole menu list on every tap, even though only two rows change: the one that loses the check and the one that gains it. With several outside menu entries this means a full re-layout and re-bind of every row on each switch, right when a new page is also being shown. Menu switching should only redraw what actually changed. Rows, checked state, page switching and the repeat-tap behaviour of "more" must stay as they are.

When a row other than the last checked one is tapped, the item click listener records the new position in lastClickedPosition. It then calls menuAdapter.notifyDataSetInvalidated() before swapping the fragment. Invalidation tells the ListView that its whole data set is no longer valid. The list drops its current rows and has to lay out and bind every one of them again. The menu data has not changed at all. The same items are in the same order, and only the checked row moved. The adapter is built with a reference to menuList, so it probably reads the checked position when it binds a row to choose that row's look. That is the only reason a refresh is needed at all.

This path runs on every menu switch, which is the most frequent action on this page. It runs in the same frame as showFragment, which creates and attaches a new fragment. A FloatWebFragment also starts loading a page. Rebuilding the whole list there is wasted work that competes with the fragment transaction.

The fix is to bind again only the rows whose look depends on the change. Before overwriting lastClickedPosition, I keep the old value in a local previousPosition. After the update I refresh exactly two rows: previousPosition and position. A small helper does this. It takes menuList.getFirstVisiblePosition() and menuList.getChildCount(). For each position in the visible range, it hands the existing child view back to menuAdapter.getView as the convert view, so the adapter rebinds it in place. Rows outside the visible range are skipped, because the list binds them anyway when they scroll in. If the list has not been laid out yet, childCount is 0 and nothing is done, which is correct for the same reason.

I considered switching to notifyDataSetChanged. It keeps the row views, but it still rebinds every visible row and triggers a layout pass for the whole list. I also considered skipping the refresh entirely and relying on the ListView updating the activated state of on-screen rows in single-choice mode. That only works if the adapter styles rows through activated or checked drawables. This adapter may set colours or icons in getView, so I keep an explicit rebind. There is one risk: if the adapter ignores the convert view and returns a fresh view, rebinding in place would be lost. The helper checks for that. If getView returns something other than the row it was given, it falls back to notifyDataSetChanged once and stops. That is still lighter than invalidation, and the rows stay correct.

Example: the menu has account, three web items and "more", which is five rows, all visible. lastClickedPosition is 0 and the user taps row 2. Today getCheckedItemPosition() returns 2, which differs from 0. lastClickedPosition becomes 2 and all five rows are thrown away and built again. With the change, previousPosition is 0, getView runs for rows 0 and 2 with their existing views, and rows 1, 3 and 4 are untouched. In both cases the web fragment for row 2 is shown. Second example: in a long menu scrolled so that first visible is 3, tapping row 5 after row 0 rebinds only row 5. Row 0 is bound on its way back into view.

Positions in this listener are already used directly as adapter positions in menuAdapter.getMenuItem(position), so the list has no header rows, and list and adapter indices match. The helper relies on the same assumption. Passing the same position twice is harmless; it just rebinds that row twice.

Nothing else needs to move. The repeat-tap branch for "more" never touched the adapter, and neither does handleMessage. onCreate checks the initial row before the first layout, so the list binds it normally. The existing comment about the list checking the tapped row before calling the listener stays true.

A test in the existing Robolectric setup should tap row 2 after row 0 and check three things. The checked position is 2, the container holds the expected fragment, and the child views of the menu list are the same instances as before the tap, which shows that nothing was rebuilt. A second tap on the same row should still leave the fragment unchanged.

@@ -266,6 +266,29 @@
         showFragment(fragment);
     }
 
+    /**
+     * Binds the given menu rows again in place by handing their current views back to the adapter.
+     * A menu tap changes only the row that loses the check and the row that gains it, so the rest
+     * of the list is left alone. Rows outside the visible range are skipped because the list binds
+     * them when they scroll in. If the adapter does not reuse the row view it is handed, the whole
+     * list is refreshed once instead.
+     */
+    private void refreshMenuRows(int... positions) {
+        int firstVisible = menuList.getFirstVisiblePosition();
+        int childCount = menuList.getChildCount();
+        for (int position : positions) {
+            int index = position - firstVisible;
+            if (index < 0 || index >= childCount) {
+                continue;
+            }
+            View row = menuList.getChildAt(index);
+            if (menuAdapter.getView(position, row, menuList) != row) {
+                menuAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         shrinkButton = (ImageButton) findViewById(ResourcesUtils.getID("rs_ibtn_fw_shrink", this));
         shrinkButton.setOnClickListener(this);
@@ -294,8 +317,11 @@
                 // opens; tapping row 2 again takes the else branch.
                 if (menuList.getCheckedItemPosition() != lastClickedPosition) {
                     // 不同的菜单项被点击
+                    int previousPosition = lastClickedPosition;
                     lastClickedPosition = position;
-                    menuAdapter.notifyDataSetInvalidated();
+                    // Only the row losing the check and the row gaining it change, so only those
+                    // two are bound again instead of invalidating and rebuilding the whole list.
+                    refreshMenuRows(previousPosition, position);
 
                     switch (data.getType()) {
                         case MenuItem.MENU_TYPE_ACCOUNT:
